A RawBatchEvent can be compared, hashed and printed, but it has no byte form. Any code that needs to store an event or send it somewhere has to invent its own way of packing the two arrays into one buffer and splitting them apart again. Without a shared format, the boundary between data and metadata is easy to get wrong. The event should be able to turn itself into a single byte array with `toBytes()` and be rebuilt from one with `RawBatchEvent.fromBytes(...)`, giving an equal event. Truncated, oversized or trailing-garbage input should be rejected with a clear error instead of producing a wrong event.

Today the class is a plain holder. The constructor rejects null arrays through the `getClass()` trick and keeps the references as given. `equals`, `hashCode` and `toString` then work on the array contents through `Arrays`. Nothing in the class says how an event is laid out as bytes. Anyone who needs to persist or transmit one has to decide on a layout privately. Two independent decisions about where data ends and metadata begins are exactly how mismatched readers and writers come about. Since an event is nothing more than two byte arrays, the class itself is the natural owner of that layout.

I want a format that is unambiguous for any contents, including empty arrays and arrays that contain any byte value. A separator byte cannot work, because the payload is arbitrary binary. Length prefixes are the obvious choice: a four-byte int holding the data length, then the data, then a four-byte int holding the metadata length, then the metadata. `java.nio.ByteBuffer` from the standard library handles the int encoding and is big-endian by default, so the byte order is fixed without my having to set it. I keep the prefix width in a private constant so that the size calculation and the decoder cannot drift apart. I also state the layout in the class comment, because anything written with it becomes stored data that later readers rely on.

I considered a variable-length integer prefix to save a few bytes on small events. That would add a hand-written encoder and decoder with their own overflow cases, for little gain. A fixed int is simpler to read in a hex dump and simpler to validate. `ObjectOutputStream` would also work, but it ties the bytes to Java serialisation and the class is not `Serializable`. So fixed big-endian int prefixes it is.

On the writing side, `encodedLength()` computes twice the prefix width plus both array lengths. It does the sum in a `long`, because two very large arrays could push the total past `Integer.MAX_VALUE`. In that case it throws `IllegalStateException` rather than letting the int wrap to a negative or too-small size. `toBytes()` allocates exactly that many bytes, writes prefix, data, prefix, metadata, and returns the backing array. The result is a fresh array, so later changes to `data` or `metadata` do not reach bytes already produced. The class comment's warning about mutation still holds for the event itself.

On the reading side, `fromBytes` first rejects a null input in the same `getClass()` style the constructor uses. It then reads two blocks through a private helper, so the checks are written once. For each block the helper makes sure at least four bytes remain for the prefix. It then makes sure the length is neither negative nor larger than what is left in the buffer. Only then does it copy. A negative length can only come from corrupt input, since no array has one. Checking against `remaining()` before allocating means a corrupt prefix such as 0x7FFFFFFF cannot make the decoder allocate two gigabytes before failing. After both blocks, any leftover bytes are an error too. Silently ignoring them would let two different byte arrays decode to the same event and would hide framing bugs in callers.

All of these failures throw `IllegalArgumentException` with a message naming which block was bad, "data" or "metadata", and, where it is known, the offending length or the number of trailing bytes. `buffer.getInt()` itself could throw `BufferUnderflowException`, but the explicit remaining-bytes check comes first. That way callers only ever see one exception type for malformed input.

A zero-length block decodes to the existing `EMPTY_BYTES` constant instead of allocating a new empty array. An empty array cannot be mutated, so sharing it is safe. It also matches the intent of having that constant at all. Non-empty blocks are copied into new arrays, so the decoded event never aliases the caller's input buffer. That matters because the constructor stores whatever it is given.

To make this concrete, take data {1, 2} and empty metadata. `toString` on that event gives "RawBatchEvent(data=[1, 2], metadata=[])", and today that is the only serialised form the class offers. With the new methods, `encodedLength()` returns 4 + 2 + 4 + 0 = 10. `toBytes()` yields 0, 0, 0, 2, 1, 2, 0, 0, 0, 0. Feeding those ten bytes to `fromBytes` produces an event whose `equals` returns true against the original and whose `hashCode` matches. Its metadata is `EMPTY_BYTES`. If the input is cut to the first five bytes, 0, 0, 0, 2, 1, the data prefix claims two bytes while only one remains. `fromBytes` then throws "Invalid length of data: 2". If an extra byte is appended to the ten, it throws "Trailing bytes after metadata: 1".

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their exact results and texts. The public fields and `EMPTY_BYTES` keep their names and values. The new methods only add capabilities. The only import needed is `java.nio.ByteBuffer`, alongside the existing `java.util.Arrays`.

Tests should pin down a few things. Round trips should hold for both-empty, data-only, metadata-only and both-populated events. The exact bytes for the {1, 2} example should be checked, so the layout cannot silently change. Each rejection case needs coverage: fewer than four bytes, a negative prefix, a prefix larger than the remainder for either block, and trailing bytes. A null input should give `NullPointerException`. Mutating the array returned by `toBytes()` should not affect the event, and mutating the input after `fromBytes` should not affect the decoded event.

@@ -2,14 +2,20 @@
  * Holds two byte arrays, data and metadata, as a value whose equality, hash and text form follow
  * array contents rather than identity. The arrays are stored as given, so changing them later
  * changes the results of equals and hashCode.
+ *
+ * An event can be written to and read back from a single byte array: each array is preceded by
+ * its length as a four-byte big-endian int, data first, then metadata.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class RawBatchEvent
 {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     public final byte[] data;
     public final byte[] metadata;
@@ -23,6 +29,44 @@
             this.data = dataBytes;
             this.metadata = metadataBytes;
         }
+
+    public static RawBatchEvent fromBytes(byte[] encoded)
+    {
+        // The encoded form must be non-null; getClass throws NullPointerException otherwise.
+        encoded.getClass();
+
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        byte[] dataBytes = readBlock(buffer, "data");
+        byte[] metadataBytes = readBlock(buffer, "metadata");
+
+        if(buffer.hasRemaining())
+        {
+            throw new IllegalArgumentException("Trailing bytes after metadata: " + buffer.remaining());
+        }
+
+        return new RawBatchEvent(dataBytes, metadataBytes);
+    }
+
+    private static byte[] readBlock(ByteBuffer buffer, String name)
+    {
+        if(buffer.remaining() < LENGTH_PREFIX_BYTES)
+        {
+            throw new IllegalArgumentException("Missing length of " + name);
+        }
+
+        int length = buffer.getInt();
+        if(length < 0 || length > buffer.remaining())
+        {
+            throw new IllegalArgumentException("Invalid length of " + name + ": " + length);
+        }
+
+        // An empty array cannot be changed, so the shared constant is safe to hand out.
+        if(length == 0) { return EMPTY_BYTES; }
+
+        byte[] block = new byte[length];
+        buffer.get(block);
+        return block;
+    }
 
     @Override
     public final boolean equals(Object other)
@@ -93,4 +137,32 @@
         String result = ParamUtils.concatFive(part1, dataStr, part2, metadataStr, part3);
         return result;
     }
+
+    public final int encodedLength()
+    {
+        int dataLength = this.data.length;
+        int metadataLength = this.metadata.length;
+
+        // Summed as a long so that two very large arrays cannot wrap to a negative size.
+        long total = 2L * LENGTH_PREFIX_BYTES + dataLength + metadataLength;
+        if(total > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Event too large to encode: " + total + " bytes");
+        }
+
+        return (int)total;
+    }
+
+    public final byte[] toBytes()
+    {
+        int length = encodedLength();
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+
+        buffer.putInt(this.data.length);
+        buffer.put(this.data);
+        buffer.putInt(this.metadata.length);
+        buffer.put(this.metadata);
+
+        return buffer.array();
+    }
 }
